The colour-scheme discovery branch of the dispatcher (kind 17) is one deeply nested block. It builds the scheme, parses its toString, probes every field and converts names to snake_case, all inline. The toString regex is written out twice and rebuilt for every field. The camelCase conversion is a hand-rolled loop with a subtle exit condition. None of these steps can be read or tested on its own. I want the per-field probing split into small, separately understandable steps. The branch's result, its failure messages and its order of effects must stay exactly as they are today.

Kind 17 gets a ClassLoader as target and a DexKitBridge as argument. It finds the scheme class through query 19 and picks the single all-long constructor. It builds a scheme with every slot set to -72057594037927936L, then parses the scheme's toString into a LinkedHashMap of name to Color(...) text, which serves as the baseline. It then walks every declared field. For each non-static long field it writes a probe value, parses toString again, restores the old value, and looks for the single entry whose text changed. It turns that entry's name from camelCase into snake_case and keeps the field as a ColorField if ColorKeys.resolveId gives a nonzero id. After that comes the group and palette lookup through queries 20 and 21.

The trouble is concentrated in the field loop. It sits six or seven levels deep inside the switch and runs to roughly ninety lines. It assigns colorField in three separate else branches to express "not a colour field". The toString parsing loop appears twice, once for the baseline and once per probe, each with its own literal copy of "(\\w+)=(Color\\([^)]*\\))". The snake_case conversion calls Pattern.compile("([A-Z])") once for every probed field whose probe changes a single entry. It then walks matches through RegexHelpers.findFrom and RegexMatch.next inside a while(true) whose exit depends on whether start has reached the length. All of this is correct, but nobody can check the parser, the single-change rule or the name conversion without driving the whole DexKit path.

My plan is to leave the DexKit lookups in the switch and move the per-field work out into four private static helpers. parseColorEntries turns a scheme's toString into the ordered map. singleChangedKey returns the one key whose value differs from the baseline, or null. toSnakeCase converts a name. probeColorField does the write, parse, restore, match and resolve for one field and returns either a ColorField or null. Inside the switch, the baseline becomes one call, and the loop body becomes a call followed by the existing null check and add.

I also give names to the literals that now appear in more than one place. The regex text becomes a constant string, and the capital-letter Pattern becomes a static final Pattern compiled once, because java.util.regex.Pattern is immutable and safe to share. The two probe longs become PROBE_COLOR and ALTERNATE_PROBE_COLOR. The constructor arguments then use PROBE_COLOR, which makes it obvious that the value each slot starts from is the same one the probe tests against. I keep building a fresh TextRegex per parse rather than caching one. I know only its constructor and findAll as they are called here, and caching it would be a change I cannot justify from this branch.

I considered flattening the whole branch with early returns after each Failures.notFound call. That would reindent nearly every line of the branch without making any one step easier to test. It would also change where the return null is reached, which depends on whether Failures.notFound throws, and I would rather not touch that. Extracting the constructor search was another option. It is short and self-contained, so I leave it inline. The palette section is tied to the group method and the bridge, so it stays in the switch too.

In toSnakeCase I replace the RegexMatch walk with a plain Matcher.find loop. For each capital it appends the text from start up to the match, then "_" joined to the lowercase letter, and moves start to the match end. After the loop it appends whatever is left. I checked this against the old loop case by case. With no capital, the old code returned name.toString(). The new loop appends the whole name from 0 to length, which gives the same string. With a capital at the very end, the old loop stopped because start equalled length. The new one appends the empty range from length to length, so the result is the same. The old walk moved from each match to the next one after its end, which is also what successive find calls do on a one-character pattern. So "onPrimaryContainer" gives "on_primary_container" both before and after the change, and "primary" stays "primary".

probeColorField keeps the exact order of side effects. It returns null at once unless the type equals long.class and the field is not static. Then it calls setAccessible, reads the original value with getLong, and chooses the probe. The probe is the alternate value when (original & 0x3fL) is zero and the high 32 bits equal -16777216, and PROBE_COLOR otherwise. It writes the probe, parses, and restores the original before it looks at the result. If the parse throws, the old code also left the probe value in place, because the restore came after the parse there too. I keep that as it is. The second setAccessible call before building the ColorField stays as well, since it is harmless and dropping it is not the point of this work.

Here is one example. After construction, every slot holds PROBE_COLOR, whose low six bits are zero and whose high word is -16777216. For such a field the probe becomes -4294967296L, under both the old and the new lines. A long field whose value is 0 gets PROBE_COLOR as its probe, again under both. If that probe changes only the entry onPrimary, the field maps to key on_primary, provided ColorKeys resolves it to a nonzero id.

singleChangedKey copies the old scan. It walks keys in the changed map's order, skips entries whose value equals the baseline's value under Intrinsics.areEqual, and returns null as soon as a second differing entry turns up. I use an enhanced for over the raw key set instead of an explicit Iterator. It has the same iteration order and the same early exit. Returning null directly replaces the old pair of changedKey = null and break, with no change in result.

The helpers declare throws IllegalAccessException only where Field.getLong and setLong need it. invoke's surrounding catch of Throwable and the sneakyThrow rethrow still deliver every failure unchanged to the caller. The ColorField list is still built in declaration order. The group lookup, the palette checks, the NoSuchFieldException messages and the ReflectiveOperationException handling around lookup.compute() all stay in the switch untouched.

Raw LinkedHashMap and ArrayList stay raw, as they are in the branch today. The map values come from GroupValueList.get, and I don't want to assert a generic type for them. Keeping the helpers static, with everything passed in, makes clear that they touch neither target nor kind.

Callers see nothing new. FirefoxMaterialYouHook still builds a kind-17 dispatcher with a ClassLoader target and receives the same buildPatch result or null. The other kinds and invoke2 are not involved. The class comment gains a sentence saying that the colour-scheme branch delegates its field probing to the private helpers, so a reader of the switch knows where the probing logic went.

A test should pin down toSnakeCase on "onPrimary", on "primary", on a name ending in a capital such as "surfaceX" (expected "surface_x"), and on "URL" (expected "_u_r_l", the same as today). singleChangedKey should return null for zero and for two differing entries, and the key for exactly one. probeColorField should return null for a static long field and for an int field, and the probed field should hold its original value afterwards. For the probe choice, a field equal to PROBE_COLOR should be probed with the alternate value.

@@ -5,7 +5,8 @@
  * mismatched kind, target or argument fails with a ClassCastException. Most branches return
  * UnitResult.INSTANCE. The filter kinds break out of the switch and return a Boolean, and a few
  * return a computed value or a new dispose action. Any Throwable, checked or not, is rethrown
- * unchanged through sneakyThrow rather than wrapped.
+ * unchanged through sneakyThrow rather than wrapped. The colour-scheme branch (kind 17) keeps its
+ * DexKit lookups in the switch and hands the per-field probing of the scheme to private helpers.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
     * the default Observer branch.
     */
    public final byte kind;
+
+   /** One name=Color(...) entry of a colour scheme's toString; groups 1 and 2 are the name and colour text. */
+   private static final String COLOR_ENTRY = "(\\w+)=(Color\\([^)]*\\))";
+   /** A single capital letter, where a camelCase entry name gets an underscore. */
+   private static final Pattern CAPITAL = Pattern.compile("([A-Z])");
+   /** The value every colour slot of a probed scheme starts from, and the usual probe value. */
+   private static final long PROBE_COLOR = -72057594037927936L;
+   /** The probe value used instead when a field's current value looks like PROBE_COLOR. */
+   private static final long ALTERNATE_PROBE_COLOR = -4294967296L;
 
    public Dispatcher(byte kind) {
       this.kind = kind;
@@ -371,112 +381,18 @@
                      for (int i = 0; i < parameterCount; i++) {
                         // Every constructor argument gets the same constant, so each color slot of
                         // the scheme starts from a known value.
-                        arguments[i] = -72057594037927936L;
+                        arguments[i] = PROBE_COLOR;
                      }
                      Object scheme = constructor.newInstance(arguments);
                      // toString is parsed into pairs of name and Color(...) text. The resulting
                      // map is the baseline each probed field is compared against, and
                      // LinkedHashMap keeps the toString order.
-                     MatchSequence matches = TextRegex.findAll(new TextRegex("(\\w+)=(Color\\([^)]*\\))"), scheme.toString());
-                     LinkedHashMap baseline = new LinkedHashMap<>();
-                     Iterator iterator = matches.iterator();
-                     while (iterator.hasNext()) {
-                        RegexMatch match = (RegexMatch) iterator.next();
-                        baseline.put(((GroupValueList) match.groupValues()).get(1), ((GroupValueList) match.groupValues()).get(2));
-                     }
+                     LinkedHashMap baseline = parseColorEntries(scheme);
                      ArrayList colorFields = new ArrayList<>();
-                     // Each non-static long field is probed in turn: a distinct value is written,
-                     // toString is parsed again, the old value is restored, and the field is
-                     // mapped to the single entry that changed.
+                     // Each declared field is probed in turn, in declaration order; only the
+                     // fields that back a known colour entry are kept.
                      for (Field field : schemeClass.getDeclaredFields()) {
-                        ColorField colorField;
-                        if (Intrinsics.areEqual(field.getType(), longType) && !Modifier.isStatic(field.getModifiers())) {
-                           field.setAccessible(true);
-                           long original = field.getLong(scheme);
-                           long probe;
-                           // set a color different from the current one so toString shows which entry this field backs
-                           if ((original & 0x3fL) == 0L && (int) (original >>> 32) == -16777216) {
-                              probe = -4294967296L;
-                           } else {
-                              probe = -72057594037927936L;
-                           }
-                           field.setLong(scheme, probe);
-                           MatchSequence changedMatches = TextRegex.findAll(new TextRegex("(\\w+)=(Color\\([^)]*\\))"), scheme.toString());
-                           LinkedHashMap changed = new LinkedHashMap<>();
-                           Iterator changedIterator = changedMatches.iterator();
-                           while (changedIterator.hasNext()) {
-                              RegexMatch match = (RegexMatch) changedIterator.next();
-                              changed.put(((GroupValueList) match.groupValues()).get(1), ((GroupValueList) match.groupValues()).get(2));
-                           }
-                           // Restored before the next field, so each probe differs from the
-                           // baseline in one place only.
-                           field.setLong(scheme, original);
-                           // the one entry whose value changed; none if zero or several changed
-                           Object changedKey = null;
-                           boolean hasChange = false;
-                           Iterator keys = ((Iterable) changed.keySet()).iterator();
-                           while (keys.hasNext()) {
-                              Object key = keys.next();
-                              String entryName = (String) key;
-                              if (Intrinsics.areEqual(changed.get(entryName), baseline.get(entryName))) {
-                                 continue;
-                              }
-                              if (hasChange) {
-                                 changedKey = null;
-                                 break;
-                              }
-                              changedKey = key;
-                              hasChange = true;
-                           }
-                           String name = (String) changedKey;
-                           if (name != null) {
-                              // camelCase to snake_case
-                              Pattern pattern = Pattern.compile("([A-Z])");
-                              Matcher matcher = pattern.matcher(name);
-                              RegexMatch capital = RegexHelpers.findFrom(matcher, 0, name);
-                              String colorKey;
-                              if (capital != null) {
-                                 int length = name.length();
-                                 StringBuilder builder = new StringBuilder(length);
-                                 int start = 0;
-                                 while (true) {
-                                    // e.g. onPrimary becomes on_primary. A name ending in a
-                                    // capital stops right after the appended lowercase letter,
-                                    // since start then equals the length.
-                                    builder.append(name, start, capital.range().start);
-                                    String letter = capital.matcher.group();
-                                    String lower = letter.toLowerCase(Locale.ROOT);
-                                    builder.append("_".concat(lower));
-                                    start = capital.range().endInclusive + 1;
-                                    capital = capital.next();
-                                    if (start < length) {
-                                       if (capital != null) {
-                                          continue;
-                                       }
-                                       builder.append(name, start, length);
-                                    }
-                                    colorKey = builder.toString();
-                                    break;
-                                 }
-                              } else {
-                                 colorKey = name.toString();
-                              }
-                              // Only names that the color key table resolves to a nonzero id
-                              // become ColorFields; all others are dropped.
-                              if (ColorKeys.resolveId(colorKey, true) != 0) {
-                                 field.setAccessible(true);
-                                 colorField = new ColorField();
-                                 colorField.field = field;
-                                 colorField.key = colorKey;
-                              } else {
-                                 colorField = null;
-                              }
-                           } else {
-                              colorField = null;
-                           }
-                        } else {
-                           colorField = null;
-                        }
+                        ColorField colorField = probeColorField(scheme, field, baseline);
                         if (colorField != null) {
                            colorFields.add(colorField);
                         }
@@ -688,6 +604,89 @@
    }
 
    /**
+    * Parses a colour scheme's toString into its name=Color(...) entries, keyed by name in the order
+    * they appear.
+    */
+   private static LinkedHashMap parseColorEntries(Object scheme) {
+      MatchSequence matches = TextRegex.findAll(new TextRegex(COLOR_ENTRY), scheme.toString());
+      LinkedHashMap entries = new LinkedHashMap<>();
+      Iterator iterator = matches.iterator();
+      while (iterator.hasNext()) {
+         RegexMatch match = (RegexMatch) iterator.next();
+         entries.put(((GroupValueList) match.groupValues()).get(1), ((GroupValueList) match.groupValues()).get(2));
+      }
+      return entries;
+   }
+
+   /**
+    * Finds the colour entry a non-static long field backs: a distinct value is written, toString is
+    * parsed again, the old value is restored, and the field is mapped to the single entry that
+    * changed. Returns null for any other field, when zero or several entries changed, or when the
+    * color key table does not resolve the entry's snake_case name to a nonzero id.
+    */
+   private static ColorField probeColorField(Object scheme, Field field, LinkedHashMap baseline) throws IllegalAccessException {
+      if (!Intrinsics.areEqual(field.getType(), long.class) || Modifier.isStatic(field.getModifiers())) {
+         return null;
+      }
+      field.setAccessible(true);
+      long original = field.getLong(scheme);
+      // set a color different from the current one so toString shows which entry this field backs
+      long probe = (original & 0x3fL) == 0L && (int) (original >>> 32) == -16777216 ? ALTERNATE_PROBE_COLOR : PROBE_COLOR;
+      field.setLong(scheme, probe);
+      LinkedHashMap changed = parseColorEntries(scheme);
+      // Restored before the next field, so each probe differs from the baseline in one place only.
+      field.setLong(scheme, original);
+      String name = singleChangedKey(changed, baseline);
+      if (name == null) {
+         return null;
+      }
+      String colorKey = toSnakeCase(name);
+      if (ColorKeys.resolveId(colorKey, true) == 0) {
+         return null;
+      }
+      field.setAccessible(true);
+      ColorField colorField = new ColorField();
+      colorField.field = field;
+      colorField.key = colorKey;
+      return colorField;
+   }
+
+   /** The one key of changed whose value differs from baseline; null if none or several differ. */
+   private static String singleChangedKey(LinkedHashMap changed, LinkedHashMap baseline) {
+      Object changedKey = null;
+      boolean hasChange = false;
+      for (Object key : (Iterable) changed.keySet()) {
+         String entryName = (String) key;
+         if (Intrinsics.areEqual(changed.get(entryName), baseline.get(entryName))) {
+            continue;
+         }
+         if (hasChange) {
+            return null;
+         }
+         changedKey = key;
+         hasChange = true;
+      }
+      return (String) changedKey;
+   }
+
+   /**
+    * camelCase to snake_case: each capital letter becomes an underscore followed by its lowercase
+    * form, so onPrimary becomes on_primary; a name without capitals comes back unchanged.
+    */
+   private static String toSnakeCase(String name) {
+      Matcher matcher = CAPITAL.matcher(name);
+      StringBuilder builder = new StringBuilder(name.length());
+      int start = 0;
+      while (matcher.find()) {
+         builder.append(name, start, matcher.start());
+         builder.append("_".concat(matcher.group().toLowerCase(Locale.ROOT)));
+         start = matcher.end();
+      }
+      builder.append(name, start, name.length());
+      return builder.toString();
+   }
+
+   /**
     * The cast to T is unchecked and erased, so any Throwable escapes without a throws clause. The
     * RuntimeException return type lets callers write throw sneakyThrow(...).
     */
